The shared test helpers can start the app, click main-menu entries, open the cheat screen and read a snackbar. They have no way to deal with the alert dialogs the app shows, even though the helpers idle the looper so that posted dialogs appear. So a test cannot check what a dialog says or press one of its buttons. Each test would need its own Robolectric shadow calls and view lookups. I want shared helpers that find the dialog still showing, return its message, and press its positive, negative or neutral button, working with both platform and support dialogs.

The helpers in AppDriver cover most of what a user does. startApp builds MainActivity, click finds an entry in the preference list and fires onItemClick, nextStarted and openController follow the intent into a CheatsActivity, and snackbar reads the snackbar text from an activity's window. The header comment says every helper that sets off work idles the main looper "so posted dialogs, snackbars and started activities exist before a test asserts". Of those three, only dialogs have no helper for reading the result. A test can make a dialog appear, but it cannot look at it or answer it without reaching for Robolectric shadows itself.

That gap matters because a dialog is usually a decision point. Reading the message shows that the right dialog appeared. Pressing a button shows what follows the user's choice, such as an intent being started, a snackbar appearing or a preference changing. Without shared helpers, each test would repeat the same lookup of the latest dialog, the same search for the message view and the same idle after the click. Small differences between those copies would make the tests inconsistent.

I want three helpers, modelled on the ones already in the file. The first finds the dialog the user is currently facing. The second returns that dialog's message text, or null when nothing is showing, in the same way snackbar returns null when there is no snackbar. The third presses one of its buttons and idles, as click does.

To find the dialog I use ShadowDialog.getLatestDialog(). It records the last Dialog shown in any window, which covers both android.app.AlertDialog and the support library's AlertDialog, since both extend android.app.Dialog. I considered ShadowAlertDialog.getLatestAlertDialog(), but it only tracks the platform AlertDialog class. If the app builds its dialogs with the support library, that call would return null and the helper would report no dialog. Working at the Dialog level avoids depending on which builder the app uses.

getLatestDialog keeps returning a dialog after it has been dismissed. If the helper returned it as it is, a test that pressed OK and then asked whether a dialog is still up would get the closed dialog back. So dialog() returns null unless isShowing() is true. Then "no dialog" means the user is not looking at one, which is the question a test actually asks.

For the message, both the platform and the support AlertController place it in a TextView with id android.R.id.message. So dialogMessage looks the view up with Dialog.findViewById and falls back to null when the view is missing, for example with a custom dialog that has no message. This follows snackbar, which also looks a TextView up by id and returns null when there is none.

Buttons work the same way. Both implementations give the positive, negative and neutral buttons the ids android.R.id.button1, button2 and button3, and hide a button that has no text by setting it to GONE. The pressing helper takes the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which Android code already uses for the which argument of a click listener. A small private switch maps each constant to its view id. I prefer this to passing raw view ids, which would expose the layout detail, and to a separate method for each button, which would triple the code for no gain. A value that is not one of the three throws IllegalArgumentException, because that is a mistake in the test itself.

A test that presses a button that is not there should fail at that point, as click does with "no entry " plus the key. So answer throws AssertionError("no dialog showing") when nothing is up. It throws AssertionError("no button " + which) when the view is missing or not VISIBLE. The visibility check matters: a dialog with only a positive button still contains button2 in its layout, just GONE. Calling performClick on it would fire no listener and hide the test's mistake.

After performClick the helper idles the main looper. The AlertController button handler sends its listener and dismiss messages through a Handler, so without idling the dialog would still be showing and the listener's effects would not have happened. With the idle in place, answer keeps the rule in the header comment that helpers which set off work idle before returning.

For an example, take a dialog that shows "No connection" with only an OK button. Today the helpers give a test no way to read that text. With the new helpers, dialogMessage() returns "No connection", answer(DialogInterface.BUTTON_POSITIVE) presses OK and idles, and afterwards dialog() and dialogMessage() both return null because isShowing() is false. Calling answer(DialogInterface.BUTTON_NEGATIVE) on the same dialog finds button2 GONE and fails with "no button -2", since BUTTON_NEGATIVE is -2.

The rest of the changes follow from these helpers. The file needs imports for Dialog, DialogInterface, View and ShadowDialog. The header comment, which lists what each helper does, gains a sentence about the dialog helpers. The class javadoc, which describes AppDriver as driving the app as a user does, now also says it reads and answers dialogs. None of the existing methods change, so tests that use startApp, click, open or snackbar behave as before. Robolectric resets ShadowDialog's record between tests, so, unlike the AppUtils statics, nothing needs to be added to newProcess.

A test should confirm a few things. dialog() returns null in a fresh app that shows no dialog. Once a dialog is shown, dialogMessage returns its exact text. answer on the positive button closes the dialog and runs its listener before returning. answer on a missing or hidden button fails instead of passing silently.

@@ -2,6 +2,8 @@
  * Static helpers that the Robolectric tests share to drive the app. newProcess resets the AppUtils
  * statics. startApp runs MainActivity through its start-up. menu and click find and click entries
  * of the preference list. open follows the intent the click started into a CheatsActivity.
+ * dialog and dialogMessage find the alert dialog still showing and read its message, and answer
+ * presses one of its buttons.
  * newProcess must run before any other helper, since the app and goOffline read AppUtils.context
  * and AppUtils.preferences. Every helper that sets off work idles the main looper, so posted
  * dialogs, snackbars and started activities exist before a test asserts.
@@ -9,10 +11,13 @@
 package com.velnera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceScreen;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: starts it, clicks main-menu entries, opens the screens they start. */
+/**
+ * Drives the app as a user does: starts it, clicks main-menu entries, opens the screens they start,
+ * and reads and answers the dialogs it shows.
+ */
 final class AppDriver {
 
     /**
@@ -108,6 +117,58 @@
         return text == null ? null : text.getText().toString();
     }
 
+    static Dialog dialog() {
+        // Robolectric records the last dialog any window showed, platform or support alike. A
+        // dismissed one counts as none, so a test sees only the dialog the user still faces.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    static String dialogMessage() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return null;
+        }
+        // Platform and support alert dialogs both put their message in android.R.id.message.
+        // Null when the showing dialog has no such view.
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Presses a button of the showing dialog. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answer(int which) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        // A button the dialog was built without stays in its layout, but gone, so it counts as
+        // missing.
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which);
+        }
+        // The dialog runs its listener and dismisses itself through posted messages, so idling
+        // lets both happen before the test goes on.
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
     static void goOffline() {
         // Clears the active network in the shadow of AppUtils.context's connectivity service, so
         // the app's network checks see no connection from now on.
